The message in the bargain-help success dialog is put together as HTML, with the translated texts dropped straight into the markup. A translation containing `<` or `&` can therefore lose words or come out changed, and the translator gets no hint why. We want the success text, the amount and the "off" text to appear exactly as written, with markup-like characters and entities no longer interpreted and whitespace inside a text no longer collapsed. The order, the single spaces between the parts and the orange currency and amount should stay as they are for ordinary texts.

The message for `tvNotice` is one long expression today. It joins `text_helpbargain_success`, an opening font tag with the colour `#F87622`, the currency sign, the formatted `cutMoney`, the closing tag and `text_helpbargain_off`, then passes the whole string to `Html.fromHtml`. The only reason HTML is involved is to colour one stretch of text. The price is that everything else in the sentence is parsed as markup too, and the comment above the call already admits it: nothing is escaped, so a `<` or `&` in a translation is taken as HTML.

That is a bad trade for text that translators own. Their strings are prose, and nothing at the place where they write them says that they will go through a parser. If something goes wrong, there is no exception and no broken build. A word is missing from the dialog in one language, and only somebody who reads that language would notice. I want the colour to be a property of the text rather than something written into it.

The smallest alternative is to keep the call and escape each resource string before it goes into the markup. That would fix the stray characters, but it escapes text only so that the next call can undo it, it still collapses whitespace, and every future part of the sentence would have to remember the same step. Building the text directly with a `SpannableStringBuilder` and a `ForegroundColorSpan` removes the parser altogether. A span is also what the font tag ends up as after parsing, so the `TextView` receives the same kind of content as before.

Take ordinary strings first. Suppose the success text is "You saved", the sign and formatted amount come out as "$5.00", and the last text is "off". The present expression gives "You saved $5.00 off" with the amount coloured. The new code gives the same characters, and the span runs from index 10 to index 15, which is exactly "$5.00". The colour constant is `0xFFF87622`: the same red, green and blue as the tag, with full opacity written out because a span takes a complete ARGB integer.

Now suppose the success text is "Well done <friend>". Today the bracketed word is read as an unknown tag and dropped, so the dialog says "Well done $5.00 off". With the new code it says "Well done <friend> $5.00 off". An entity behaves in a similar way: a string whose runtime text holds `&lt;` is shown as `<` now and will be shown as the four characters it contains. That is the literal treatment I am after, but it does mean that a translation relying on markup would now display it. Before merging, the values of the two strings should be checked in every language for that.

Spacing needs some care, because the parser has been quietly tidying it. It collapses runs of whitespace, so a translation that ends in a space does not produce a double gap before the amount, and an empty first text does not leave a leading space. Plain joining with `" "` would lose both. So `appendPart` skips an empty part, and puts a space between two parts only when neither side already has whitespace at the join. Whitespace inside a text is left alone, so a line break in a translation becomes a real line break instead of a space. That follows from showing the text as written.

The span has to cover the amount and not the separator before it. I compute its start backwards from the builder's length after the amount is appended, which is right whether or not a space was inserted. `SPAN_EXCLUSIVE_EXCLUSIVE` then keeps the colour from spreading when the "off" text is appended behind it. The sign and the amount are still joined without a gap, as they are in the present markup. I expect `getCurrencySign` to return a plain symbol or abbreviation; if any market's sign is probably stored as an entity, that has to be confirmed, since it would no longer be decoded.

Nothing changes for the caller. `HelpBargainActivity` constructs the dialog with itself, the amount and a listener, and that stays valid, as all the new members are private. The header comment, which says that the message is built as HTML, has to be corrected along with the code, and the warning about unescaped strings goes away because its subject does.

A test should pin the finished `CharSequence` on `tvNotice`: the plain text for ordinary strings, one foreground span of `0xFFF87622` covering only the sign and amount, and a success text with angle brackets and an ampersand coming through untouched. Two more cases belong to the joins: a success text with a trailing space yields one space before the amount, and an empty success text makes the message start with the amount, with the span starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Tells a helper that their bargain help succeeded, reusing the bargain-success layout with the
- * button relabelled. The message is built as HTML in a fixed order: success text, the coloured
- * currency and amount, then the "off" text. The button forwards to an optional OnOkClickListener
+ * button relabelled. The message is built as spanned text in a fixed order: success text, the
+ * coloured currency and amount, then the "off" text. Each part is shown literally, never parsed
+ * as markup. The button forwards to an optional OnOkClickListener
  * without dismissing. Only the close icon dismisses the dialog, and outside touches are ignored.
  */
 package net.elrotia.shop.view;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,11 @@
  */
 
 public class PopUpHelpBarginSuccessDialog extends Dialog {
+    /**
+     * Opaque ARGB colour of the currency sign and amount, the only coloured part of the message.
+     */
+    private static final int AMOUNT_COLOR = 0xFFF87622;
+
     protected String title;
     protected Activity mActivity;
     protected Context mContext;
@@ -65,10 +73,7 @@
             }
         });
         TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // Html.fromHtml turns the font tag into a coloured span. The resource strings are
-        // concatenated into markup unescaped, so any '<' or '&' in a translation would be parsed
-        // as HTML.
-        tvNotice.setText(Html.fromHtml(mActivity.getResources().getString(R.string.text_helpbargain_success) + " <font color='#F87622'>" + KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(cutMoney) + "</font> " + mActivity.getResources().getString(R.string.text_helpbargain_off)));
+        tvNotice.setText(buildNotice());
         ImageView ivDel = (ImageView) findViewById(R.id.iv_del);
         setCanceledOnTouchOutside(false);
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,36 @@
 
     }
 
+    /**
+     * Builds the message: success text, coloured currency and amount, "off" text.
+     */
+    private CharSequence buildNotice() {
+        String amount = KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(cutMoney);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendPart(notice, mActivity.getResources().getString(R.string.text_helpbargain_success));
+        appendPart(notice, amount);
+        // Counted back from the end, so that a separator before the amount stays uncoloured.
+        int amountEnd = notice.length();
+        notice.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), amountEnd - amount.length(),
+                amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(notice, mActivity.getResources().getString(R.string.text_helpbargain_off));
+        return notice;
+    }
+
+    /**
+     * Appends a part literally. A space is put before it unless the message is still empty or
+     * there already is whitespace where the two meet. An empty part adds nothing.
+     */
+    private static void appendPart(SpannableStringBuilder notice, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        int length = notice.length();
+        if (length > 0 && !Character.isWhitespace(notice.charAt(length - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            notice.append(' ');
+        }
+        notice.append(part);
+    }
+
 }
